Particle effects that are meant to cover a given radius do not cover it properly. Ice, heat and charge particles, and the small sparkles around a point, fill a square box, so they poke out well past the radius at the corners. The coloured ball sparkles do stay round, but they bunch up in the middle and leave the outer part nearly bare. Make all of these round, confined to their radius and evenly filled, so that the size of an effect shows the area it stands for. Sparkles that fill a block, sparkles on a shell, particle counts and flame heights should stay as they are.

Several effects here work from a radius, and they disagree on what it means. The ice particles pick x, y and z independently, each between minus and plus the radius, which is a cube. Heat does the same for x and z, which is a square seen from above. Charge picks its three offsets that way too, and so does makeShiny when the sparkles gather around a point. Only makeWWEffects works with a direction and a distance, and its result is round.

The corners are where a box goes wrong. With a radius of 4 and three draws of 0.95, the ice code gives an offset of 3.6 on every axis, which puts the particle about 6.24 blocks from the centre. The limit in the corner is 4 times the square root of 3, about 6.93. Roughly 48 percent of the cube lies outside the ball of that radius, so close to half the particles land where the effect does not claim to reach.

Heat has the flat version of the same problem. With a radius of 3 and draws of 0.95 for x and z, both offsets are 2.7 and the flame stands about 3.82 blocks out. PacketHandler hands an area to the ice, heat and ball effects, so the visual size is something the sender chooses. It is probably meant to match the reach of whatever set the effect off, and then a square outline misleads the player.

makeWWEffects is round but uneven. The distance is radius * rand.nextDouble(), so half the sparkles fall within half the radius, although that inner ball holds only an eighth of the volume. At radius 4 a draw of 0.5 lands at 2.0. The effect looks like a bright knot with a thin haze around it rather than a filled ball.

So I want one idea of a random offset within a radius, shared by all of these effects. Correcting the formula separately in each loop would repeat the same square roots and normalisation four or five times, and that kind of repetition is probably how the effects drifted apart to begin with. A few small private helpers next to spawnColored keep the geometry in one place and leave the effect methods to say which particles they spawn.

For the direction I keep what makeWWEffects already does: three Gaussian draws divided by their length. That favours no direction, which normalising a point from a cube would not achieve. The alternative is rejection, drawing in the cube until the point falls inside the ball. It is simple, but it gives no shell, and the sub type 1 case needs one. Direction times distance serves both the filled ball and the shell.

The distance for a filled ball has to be the radius times the cube root of a uniform draw, because the volume inside a distance grows with its third power. The draw of 0.5 at radius 4 then gives about 3.17 instead of 2.0, and a draw of 0.125 gives 2.0 instead of 0.5. An eighth of the sparkles now falls in the inner eighth of the volume, which is what even filling means. On a flat disc the same argument calls for a square root.

Heat should use the disc and not the ball. Its flames start at y and rise by up to radius + 1.0D, so it is a column standing on the ground, and a ball would sink half of it below that level. I leave the posY formula alone and replace only the horizontal part. At radius 3, an angle draw of 0.125 and a distance draw of 0.81 give a distance of 2.7 and about 1.91 on both x and z, safely inside the circle.

In the charge effect the offsets serve twice: as the motion arguments of enchantmenttable, and halved for the coloured spark. Both must come from the same offset, so that the spark stays on the line between the point and where the particle gathers from. For a radius of 1 the spark can sit up to about 0.87 from the point in a corner today. With a ball it stays within 0.5, exactly half the gathering radius.

makeShiny has two modes that must stay apart. With inBlock the sparkles fill the block from its corner, where a cube is exactly right, and PipeItemsForce relies on that mode. I keep those three draws in the same order. The other mode treats spread as a full width, so its ball radius is half of it: type 0 goes from plus or minus 0.25 per axis to a ball of radius 0.25. The farthest corner was about 0.43 away, so the tight setting becomes slightly tighter, and the comment should speak of a ball.

The zero length case needs a decision. The present loop skips a sparkle when all three Gaussians are exactly 0, to avoid dividing by zero. A helper that returns an offset cannot skip on behalf of its caller, so it draws again until the length is not 0. That practically never happens, and when it does the requested number of sparkles is still spawned. A shell sparkle still sits at exactly the radius, give or take rounding.

No public signature needs to change, and every caller goes on passing what it passes now. What players notice is the shape. Ice packs the same number of particles into about 52 percent of the former volume, so it looks almost twice as dense, and heat loses about a fifth of its footprint. I would not lower the amounts to compensate, since the caller sets them and a fuller look within the true radius is the better result.

Each offset comes back as a small array in x, y, z order, with y at 0 for the disc so that the indices mean the same everywhere. That costs one or two short-lived allocations per particle, which is small beside spawning the particle itself. The number of random draws per particle also changes in some effects. The generator comes from ProxyCommon and is probably shared, but nothing should depend on its exact sequence; that is worth a quick search before merging.

A test should pin the geometry, not exact positions. With a world that records spawned particles, every ball sparkle must lie within the radius, the shell ones at the radius within a tiny tolerance, and over many samples about an eighth of the filled ones within half of it. For heat, the horizontal distance must never exceed the radius, while the height stays between y and y plus radius plus 1. For makeShiny with inBlock, all coordinates must stay inside the block. Ice goes through the effect renderer, so I would check that one by eye in the game.

@@ -14,6 +14,9 @@
  * Particle effects, spawned through the world (and the effect renderer for the mod's own ice
  * particles), and the quad drawing the magic meter uses. Worlds that do not render ignore the
  * particles.
+ *
+ * Effects that work from a radius never reach further than it from their point: they fill a ball
+ * evenly, or a disc where they stand on the ground.
  */
 public class FXUtils
 {
@@ -31,7 +34,7 @@
 
 	/**
 	 * Coloured sparkles. With inBlock the sparkles fill the block whose corner is x, y, z; otherwise
-	 * they gather around the point. The type widens the spread: 0 tight, 1 normal, 2 wide.
+	 * they gather in a ball around the point. The type widens the ball: 0 tight, 1 normal, 2 wide.
 	 */
 	public static void makeShiny(World world, double x, double y, double z, int type, int color, int count, boolean inBlock)
 	{
@@ -39,10 +42,19 @@
 
 		for (int i = 0; i < count; i++)
 		{
-			double posX = inBlock ? x + rand.nextDouble() : x + (rand.nextDouble() - 0.5D) * spread;
-			double posY = inBlock ? y + rand.nextDouble() : y + (rand.nextDouble() - 0.5D) * spread;
-			double posZ = inBlock ? z + rand.nextDouble() : z + (rand.nextDouble() - 0.5D) * spread;
-			spawnColored(world, posX, posY, posZ, color);
+			if (inBlock)
+			{
+				double posX = x + rand.nextDouble();
+				double posY = y + rand.nextDouble();
+				double posZ = z + rand.nextDouble();
+				spawnColored(world, posX, posY, posZ, color);
+			}
+			else
+			{
+				// The spread is the full width of the ball.
+				double[] off = offsetInBall(spread * 0.5D, false);
+				spawnColored(world, x + off[0], y + off[1], z + off[2], color);
+			}
 		}
 	}
 
@@ -153,18 +165,8 @@
 
 		for (int i = 0; i < amount; i++)
 		{
-			double dirX = rand.nextGaussian();
-			double dirY = rand.nextGaussian();
-			double dirZ = rand.nextGaussian();
-			double length = Math.sqrt(dirX * dirX + dirY * dirY + dirZ * dirZ);
-
-			if (length == 0.0D)
-			{
-				continue;
-			}
-
-			double dist = subType == 1 ? radius : radius * rand.nextDouble();
-			spawnColored(world, x + dirX / length * dist, y + dirY / length * dist, z + dirZ / length * dist, color);
+			double[] off = offsetInBall(radius, subType == 1);
+			spawnColored(world, x + off[0], y + off[1], z + off[2], color);
 		}
 	}
 
@@ -197,14 +199,13 @@
 
 		for (int i = 0; i < amount; i++)
 		{
-			double offX = (rand.nextDouble() * 2.0D - 1.0D) * radius;
-			double offY = (rand.nextDouble() * 2.0D - 1.0D) * radius;
-			double offZ = (rand.nextDouble() * 2.0D - 1.0D) * radius;
-			world.func_72869_a("enchantmenttable", x, y, z, offX, offY, offZ);
+			double[] off = offsetInBall(radius, false);
+			world.func_72869_a("enchantmenttable", x, y, z, off[0], off[1], off[2]);
 
 			if (colored)
 			{
-				spawnColored(world, x + offX * 0.5D, y + offY * 0.5D, z + offZ * 0.5D, color);
+				// Halfway along the same line the particle is drawn in on.
+				spawnColored(world, x + off[0] * 0.5D, y + off[1] * 0.5D, z + off[2] * 0.5D, color);
 			}
 		}
 	}
@@ -218,9 +219,11 @@
 
 		for (int i = 0; i < amount; i++)
 		{
-			double posX = x + (rand.nextDouble() * 2.0D - 1.0D) * radius;
+			// A round column standing on y, not a ball, so that no flame starts below it.
+			double[] off = offsetInDisc(radius);
+			double posX = x + off[0];
 			double posY = y + rand.nextDouble() * (radius + 1.0D);
-			double posZ = z + (rand.nextDouble() * 2.0D - 1.0D) * radius;
+			double posZ = z + off[2];
 			world.func_72869_a("flame", posX, posY, posZ, 0.0D, 0.02D, 0.0D);
 
 			if (i % 2 == 0)
@@ -246,10 +249,8 @@
 
 		for (int i = 0; i < amount; i++)
 		{
-			double posX = x + (rand.nextDouble() * 2.0D - 1.0D) * radius;
-			double posY = y + (rand.nextDouble() * 2.0D - 1.0D) * radius;
-			double posZ = z + (rand.nextDouble() * 2.0D - 1.0D) * radius;
-			mc.field_71452_i.func_78873_a(new FXIce(world, posX, posY, posZ, subType));
+			double[] off = offsetInBall(radius, false);
+			mc.field_71452_i.func_78873_a(new FXIce(world, x + off[0], y + off[1], z + off[2], subType));
 		}
 	}
 
@@ -286,6 +287,59 @@
 	}
 
 	/**
+	 * Random direction of length 1, as x, y, z, with no direction favoured over another.
+	 */
+	private static double[] randomDirection()
+	{
+		double dirX;
+		double dirY;
+		double dirZ;
+		double length;
+
+		do
+		{
+			dirX = rand.nextGaussian();
+			dirY = rand.nextGaussian();
+			dirZ = rand.nextGaussian();
+			length = Math.sqrt(dirX * dirX + dirY * dirY + dirZ * dirZ);
+		}
+		while (length == 0.0D);
+
+		return new double[] { dirX / length, dirY / length, dirZ / length };
+	}
+
+	/**
+	 * Random offset from the centre of a ball, as x, y, z. The offsets fill the ball evenly; with
+	 * shell they all lie on its surface.
+	 */
+	private static double[] offsetInBall(double radius, boolean shell)
+	{
+		double[] off = randomDirection();
+		// Volume grows with the cube of the distance, so an even fill takes the cube root.
+		double dist = shell ? radius : radius * Math.cbrt(rand.nextDouble());
+
+		for (int i = 0; i < off.length; i++)
+		{
+			off[i] *= dist;
+		}
+
+		return off;
+	}
+
+	/**
+	 * Random offset from the centre of a level disc, as x, y, z with y always 0. The offsets fill
+	 * the disc evenly.
+	 */
+	private static double[] offsetInDisc(double radius)
+	{
+		double angle = rand.nextDouble() * 2.0D * Math.PI;
+		// Surface grows with the square of the distance, so an even fill takes the square root.
+		double dist = radius * Math.sqrt(rand.nextDouble());
+
+		return new double[] { Math.cos(angle) * dist, 0.0D, Math.sin(angle) * dist };
+	}
+
+	/**
 	 * Redstone dust carries its colour in the motion arguments, which is how vanilla colours it.
 	 */
 	private static void spawnColored(World world, double x, double y, double z, int color)
